Cave biomes ignore the world above them. An icy cave can turn up under a desert, a sandstone cave under a snowfield, and an overgrown cave under bare plains. Every enabled kind is equally likely in every overworld chunk, whatever the surface biome. That breaks the "cave biome" idea and looks random to players.

Kinds with an obvious climate (the icy, melting icy, sandstone, overgrown, decaying and mushroom caves) should only appear under surface biomes of that climate. The neutral stone, gravel, silverfish and emerald caves should still appear anywhere. Rarity, size, height and the on/off flags must keep working as they do now.

Today generate works like this. In the overworld it rolls nextInt(BIOME_RARITY). On a zero it builds a list of every WorldGenerator whose ConfigHandler flag is on, always in the same fixed order. It then picks one with nextInt(biomes.size()) and hands it to WorldGenCustomOres.runGenerator. Nothing in that path looks at where the chunk is. The only inputs to the choice are the flags and the random. So with all thirteen kinds enabled, a chunk in a desert and a chunk in a snowy tundra both draw from the same thirteen-entry list, and each kind has a one in thirteen chance in either.

The cause is simply that the list is built from configuration alone. Several of the stones have a clear theme in their names: ICY_STONE_NEW, ICY_STONE_MELTING, SANDSTONE_CAVE_NEW, OVERGROWN_STONE_NEW, DEAD_OVERGROWN_STONE_NEW and MYCELIUM_STONE_NEW. Placing them without regard to the surface is what makes them look out of place. The other kinds have no climate, and they can stay unrestricted: the lustrous andesite, diorite and granite, the gravel stone, both silverfish stones and the emerald stone.

I want to filter the list by the surface biome, not weight it. A themed kind is added only when its flag is on and the biome fits. Neutral kinds keep their current condition. This keeps the existing rule that each listed kind is equally likely, so the comment about equal chances stays true. The only thing that changes is which kinds are on the list for a given chunk.

To classify biomes I will use Forge's BiomeDictionary tags, not a hard-coded set of vanilla biomes. Tags such as COLD, SNOWY, SANDY, MESA, FOREST, JUNGLE, LUSH, DEAD, SPOOKY, SWAMP and MUSHROOM are probably also given to biomes from other mods, so modded snowy or desert biomes get the right caves for free. Each themed kind gets a small static array of acceptable types, and a biome qualifies if it carries any one of them. The icy and melting icy caves share COLD or SNOWY. Sandstone takes SANDY or MESA. Overgrown takes FOREST, JUNGLE or LUSH. Decaying takes DEAD, SPOOKY or SWAMP. Mushroom takes MUSHROOM, SPOOKY or SWAMP. A single private static helper, suits, loops over the array and asks BiomeDictionary.hasType. That keeps each add line to one readable condition, in the same shape as the lines there now.

The biome is sampled once per chunk, at the middle column, with a BlockPos of chunkX * 16 + 8, 0, chunkZ * 16 + 8. The lookup goes through world.field_73011_w.getBiomeForCoords, in the same style as the existing getDimension call on the provider. The y value does not matter for a biome lookup, so 0 is fine. I only do the lookup inside the rarity branch, so the roughly (BIOME_RARITY − 1)/BIOME_RARITY of chunks that fail the roll pay nothing extra. The vein itself is probably placed at a random spot within the chunk by runGenerator and may spill into neighbours, so the middle column is an approximation. Still, it is a fair stand-in for the chunk's climate.

I considered checking the biome at the vein's actual position instead. That would mean picking the kind after the position is chosen, and the position is chosen inside runGenerator, which takes the already chosen generator. Changing that ordering belongs to another class. It would also shift the random draws. I also considered a config switch to turn the matching off. That needs a new field in ConfigHandler and a new entry in the config file, which is outside this class and changes a settings format that existing installs rely on. So the matching is simply the new behaviour.

The random stays in step. The biome lookup draws nothing from it. A chunk in the overworld still draws exactly once for the rarity roll and, if the list is not empty, once for the pick. Only the bound of the second draw can change, and with it which entry is picked. Other dimensions still fall outside case 0 and draw nothing at all.

Here is an example. Only sandstone, icy and emerald are enabled, and the chunk's middle lies in a desert tagged HOT, DRY and SANDY. Today the list is [sandstone, icy, emerald], the pick is nextInt(3), and a roll of 1 gives icy, an ice cave under sand. With the new lines the desert carries SANDY but neither COLD nor SNOWY. The list becomes [sandstone, emerald], the pick is nextInt(2), and the same roll of 1 gives emerald. Second example: everything is enabled and the chunk is in plains tagged only PLAINS. Today it draws from thirteen kinds. Now it draws from the seven neutral ones, so nextInt(7).

There is an edge case. If only themed kinds are enabled and the chunk sits in a biome that fits none of them, the list ends up empty. The existing isEmpty check already skips placement then, so no cave biome appears and nothing throws. The rarity roll has still been consumed, which matches what happens today when every flag is off. The comment above that check talks about every kind being switched off, so I will reword it to cover kinds that are on but do not fit. The comment about list order uses andesite, icy and emerald as its example. It has to say that icy only makes the list in a cold biome. The header comment and the class Javadoc should state the climate rule too. Three imports are needed: BlockPos, Biome and BiomeDictionary.

Nothing else changes. The constructor, the field names, the BIOME_SIZE copies and the arguments to runGenerator are untouched, so the registration with new ModWorldGen() in Main works as before. A test should pin down that a plains chunk with all flags on never selects icy, sandstone, overgrown, decaying or mushroom caves. It should check that a snowy chunk can select icy caves, and that a chunk with only themed kinds enabled in a non-matching biome places nothing. It should also confirm that, per overworld chunk, the random is drawn the same number of times as before for a given rarity outcome and non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Seeds overworld chunks with cave-biome veins. The constructor builds one WorldGenMinable per
  * biome kind, all matching the same host block and sized by BIOME_SIZE. For each chunk, generate
- * rolls against BIOME_RARITY, gathers the kinds whose config flags are on, and picks one at
- * random. It then hands that kind to WorldGenCustomOres.runGenerator together with BIOME_HEIGHT.
+ * rolls against BIOME_RARITY, gathers the kinds whose config flags are on and whose climate suits
+ * the surface biome at the chunk's middle, and picks one at random. It then hands that kind to
+ * WorldGenCustomOres.runGenerator together with BIOME_HEIGHT.
  */
 package com.syronor.oremaggedon.world;
 
@@ -15,16 +16,21 @@
 
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraft.world.gen.feature.WorldGenerator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
  * Places the cave biomes of the "Cave Biomes" config: one large vein of a cave stone in a chunk
  * now and then. The stones then turn into their finished blocks as they are added to the world.
+ * Kinds tied to a climate, such as the icy or sandstone caves, only appear under a surface biome
+ * of that climate; the plain stone, gravel, silverfish and emerald caves can appear anywhere.
  */
 public class ModWorldGen implements IWorldGenerator
 {
@@ -34,6 +40,16 @@
 	 */
 	private WorldGenerator andesite_caves, diorite_caves, granite_caves, sandstone_caves, gravel_caves, icy_caves, melting_icy_caves,
 	overgrown_caves, decaying_caves, mushroom_caves, silverfish_caves, silverfish_caves_2, emerald_caves;
+	
+	/**
+	 * The surface climates each themed kind needs. A biome with any one of the listed types will
+	 * do. Kinds not named here have no climate and fit under every biome.
+	 */
+	private static final BiomeDictionary.Type[] COLD_CLIMATES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY};
+	private static final BiomeDictionary.Type[] SANDY_CLIMATES = {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MESA};
+	private static final BiomeDictionary.Type[] LUSH_CLIMATES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH};
+	private static final BiomeDictionary.Type[] DECAYING_CLIMATES = {BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SWAMP};
+	private static final BiomeDictionary.Type[] MUSHROOM_CLIMATES = {BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SWAMP};
 	
 	/**
 	 * BIOME_SIZE is copied into each vein here, so the config must be loaded before this object
@@ -74,25 +90,29 @@
 				// overworld chunk gets a biome; at 8, about one chunk in eight does.
 				if(random.nextInt(ConfigHandler.BIOME_RARITY) == 0)
 				{
+					// The surface biome is read at the middle of the chunk. The lookup draws
+					// nothing from the random, so the rolls themselves stay in the same order.
+					Biome surface = world.field_73011_w.getBiomeForCoords(new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
+					
 					// The order of the adds fixes the pick. With only andesite, icy and emerald
-					// on, the list is [andesite, icy, emerald], and a roll of 1 from nextInt(3)
-					// takes icy.
+					// on, a cold biome gives the list [andesite, icy, emerald], and a roll of 1
+					// from nextInt(3) takes icy; anywhere else the list is [andesite, emerald].
 					List<WorldGenerator> biomes = new ArrayList<WorldGenerator>();
 					if(ConfigHandler.ANDESITE_CAVES) biomes.add(andesite_caves);
 					if(ConfigHandler.DIORITE_CAVES) biomes.add(diorite_caves);
 					if(ConfigHandler.GRANITE_CAVES) biomes.add(granite_caves);
-					if(ConfigHandler.SANDSTONE_CAVES) biomes.add(sandstone_caves);
+					if(ConfigHandler.SANDSTONE_CAVES && suits(surface, SANDY_CLIMATES)) biomes.add(sandstone_caves);
 					if(ConfigHandler.GRAVEL_CAVES) biomes.add(gravel_caves);
-					if(ConfigHandler.ICY_CAVES) biomes.add(icy_caves);
-					if(ConfigHandler.MELTING_ICY_CAVES) biomes.add(melting_icy_caves);
-					if(ConfigHandler.OVERGROWN_CAVES) biomes.add(overgrown_caves);
-					if(ConfigHandler.DECAYING_CAVES) biomes.add(decaying_caves);
-					if(ConfigHandler.MUSHROOM_CAVES) biomes.add(mushroom_caves);
+					if(ConfigHandler.ICY_CAVES && suits(surface, COLD_CLIMATES)) biomes.add(icy_caves);
+					if(ConfigHandler.MELTING_ICY_CAVES && suits(surface, COLD_CLIMATES)) biomes.add(melting_icy_caves);
+					if(ConfigHandler.OVERGROWN_CAVES && suits(surface, LUSH_CLIMATES)) biomes.add(overgrown_caves);
+					if(ConfigHandler.DECAYING_CAVES && suits(surface, DECAYING_CLIMATES)) biomes.add(decaying_caves);
+					if(ConfigHandler.MUSHROOM_CAVES && suits(surface, MUSHROOM_CLIMATES)) biomes.add(mushroom_caves);
 					if(ConfigHandler.SILVERFISH_CAVES) biomes.add(silverfish_caves);
 					if(ConfigHandler.SILVERFISH_CAVES_2) biomes.add(silverfish_caves_2);
 					if(ConfigHandler.EMERALD_CAVES) biomes.add(emerald_caves);
 					
-					// With every kind switched off, the chunk gets no cave biome.
+					// With no switched-on kind that fits this biome, the chunk gets no cave biome.
 					if(!biomes.isEmpty())
 					{
 						// Each kind on the list is equally likely. The pick draws from the same
@@ -105,5 +125,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Whether the biome carries at least one of the given climate types in the BiomeDictionary.
+	 */
+	private static boolean suits(Biome biome, BiomeDictionary.Type... climates)
+	{
+		for(BiomeDictionary.Type climate : climates)
+		{
+			if(BiomeDictionary.hasType(biome, climate)) return true;
+		}
+		return false;
+	}
 
 }
